Logging out breaks when the activity is recreated while the logout is still running, for example when the device is rotated. The running logout stays tied to the old, destroyed screen. Its progress dialog leaks from that screen, and the new screen shows no dialog at all. When the request ends, the result reaches the dead instance, so the new screen never switches to offers. It keeps showing whatever was restored, such as the client card, after the user has been logged out. The logout should survive recreation and finish on the screen the user actually sees.

Today the logout row's dialog builds a LogoutTask from mContext and executes it without keeping a reference. The task stores the activity in mActivity and builds its ProgressDialog from that context in the constructor. onPreExecute shows the dialog. onPostExecute dismisses it, clears the local profile, and then looks at mActivity's fragment manager. If the state is saved it sets mActivity.openOffers; otherwise it calls mActivity.openFragment( FRAGMENT_OFFERS ). The whole flow assumes the activity that started the task is the one still on screen when it ends.

That assumption fails on a configuration change. The dialog is not cancelable, so the user cannot back out during a logout, but rotation still destroys the activity and builds a new one. The old instance goes through onSaveInstanceState, so its fragment manager reports isStateSaved() as true. The progress dialog belongs to the old window, which goes away, and the new instance knows nothing about the task.

When the network work finishes, onPostExecute runs against the old instance. Dismissing a dialog whose window is gone probably ends in a window-manager error. Even if it does not, the branch taken is the isStateSaved one, and openOffers is set on an object whose onResume will never run again. The new instance's fragment manager restores whatever fragment was showing, such as ClientCardFragment, and nothing ever replaces it. The user is logged out on the device but still looks at a logged-in screen, with no progress dialog to say that anything is going on.

The fix is to hand the running task from the old instance to the new one. FragmentActivity already offers a channel for exactly this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads back with getLastCustomNonConfigurationInstance. The object survives only a configuration change, which is precisely the case that breaks. I want the activity to keep the task in a field, mLogoutTask, return it from onRetainCustomNonConfigurationInstance, and have onCreate pick it up and attach itself to it.

I considered other shapes the code hints at. Writing a flag into preferences would also survive process death, but the task itself would not, and the offers switch is a UI concern, not stored state. A headless retained fragment would work too, but it needs a new class and changes how the task is created. The non-configuration instance keeps LogoutTask where it is, keeps its LogoutTask( Context ) constructor, and keeps the openOffers path that onResume already handles.

The task needs two new operations. detach() dismisses the dialog if it is showing, then drops both the dialog and the activity. The old instance calls it from a new onDestroy. That covers rotation, and also a screen that finishes for another reason, so no dialog leaks from a dead window. attach( activity ) stores the new activity. If the task is still running, it builds a fresh dialog from the new context and shows it. Building the dialog moves into a small helper, so the constructor and attach set it up the same way, non-cancelable with R.string.login_message.

onPostExecute has to cope with having no activity. If mActivity is null when it runs, no instance currently owns the task. The preference work, which clears the local profile and sets the synced flag, still happens in full, because it never touched the activity. Only the screen switch is deferred: the task records that it finished while detached. If an instance later attaches, attach sees that the status is FINISHED and sets that instance's openOffers. The existing onResume code then opens offers and runs executePendingTransactions, exactly as it does today for a logout that ends while the screen is paused.

In a normal relaunch, destroy and create probably happen within one main-thread message, so the detached window may never be hit. Handling it costs a boolean and removes any doubt about ordering.

When the task finishes with an activity attached, it clears that activity's mLogoutTask, and the isStateSaved branch stays as it is. The flag and the direct openFragment call still cover the paused-but-alive case. attach also clears mLogoutTask when the task is already finished, so a stale task is not handed on through later recreations.

onPreExecute and onCancelled now check the dialog for null before using it. The dismiss in onPostExecute does too, since detach may have dropped the dialog.

Two comments have to change. The onResume comment about who sets openOffers must mention the taken-over case. The constructor's note that the dialog blocks the screen until onPostExecute or onCancelled must also name detach. The comment on mContext stays true, because the listener still builds the task from mContext.

Take one example. The user taps logout on the client card screen, then rotates while the check request is in flight. With the present lines, the old instance saves its state and is destroyed, and its dialog leaks. The new instance restores ClientCardFragment with no dialog. When the task ends, onPostExecute calls dismiss on the leaked dialog and sets openOffers on the dead instance, so the client card stays up. With the new lines, the old instance returns the task from onRetainCustomNonConfigurationInstance and detaches it in onDestroy. The new onCreate attaches, and the user sees the progress dialog again. When the task ends, the dialog is dismissed and mLogoutTask is cleared. Because the new instance's state is not saved, offers open at once.

A second example: the user taps logout and presses home before the request ends. Nothing is recreated, so the task stays attached to the same instance. isStateSaved is true, openOffers is set, and the next onResume opens offers. That behaviour is unchanged.

Nothing that callers use changes. openFragment, updateTitle, getIsDrawerOpen, updateUnseenCount, the FRAGMENT_* and OPEN_FRAGMENT_* constants and onRequestPermissionsResult keep their signatures and results. The requests, their bodies and the preference writes stay as they are. A test should start a logout, recreate the activity through the controller before the background work completes, and then let the task finish. It should assert that the new instance shows OffersFragment and highlights the offers row, and that the old dialog was dismissed. A second case can finish the task while paused and check that offers appear on resume.

@@ -120,6 +120,11 @@
      * Set when a logout ends after the state was saved, so onResume() opens the offers screen.
      */
     private boolean              openOffers                      = false;
+    /**
+     * The logout that is running for this screen, if any. It is handed over to the new instance
+     * when the activity is recreated, so that its dialog and its result reach the screen in use.
+     */
+    private LogoutTask           mLogoutTask                     = null;
 
     private List<NavigationItem>        mItems;
     private NavigationAdapter           mNavigationAdapter;
@@ -223,8 +228,10 @@
                             @Override
                             public void onClick( DialogInterface dialog, int id ) {
                                 // The task runs in the background and shows a progress dialog that
-                                // cannot be cancelled until it finishes.
-                                new LogoutTask( mContext ).execute();
+                                // cannot be cancelled until it finishes. It is kept so that an
+                                // instance recreated meanwhile can take it over.
+                                mLogoutTask = new LogoutTask( mContext );
+                                mLogoutTask.execute();
                             }
                         });
                     }
@@ -275,6 +282,14 @@
         else if( savedInstanceState == null ) {
             openFragment( FRAGMENT_OFFERS );
         }
+
+        // A logout started by the previous instance keeps running across recreation; it is taken
+        // over here so that its dialog is shown again and its result reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if( retained instanceof LogoutTask ) {
+            mLogoutTask = (LogoutTask) retained;
+            mLogoutTask.attach( this );
+        }
     }
 
     @Override
@@ -308,7 +323,8 @@
         registerReceiver( notificationReceiver, new IntentFilter( "lv.calbedex.CalbeDex.intent.action.NOTIFICATION_RECEIVED" ) );
 
         // LogoutTask sets openOffers when it finishes after onSaveInstanceState, when a fragment
-        // commit would have thrown.
+        // commit would have thrown, or when it finished with no instance attached and was then
+        // taken over in onCreate.
         if( openOffers ) {
             openOffers = false;
             openFragment( FRAGMENT_OFFERS );
@@ -323,6 +339,23 @@
 
         unregisterReceiver( notificationReceiver );
         unregisterReceiver( updateReceiver );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance lets go of a running logout, so that the task does not dismiss a dialog or
+        // commit a fragment on a window and a fragment manager that are gone.
+        if( mLogoutTask != null ) {
+            mLogoutTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running logout to the instance created after a configuration change; onCreate
+        // of that instance attaches it.
+        return mLogoutTask;
     }
 
     @Override
@@ -650,33 +683,82 @@
          */
         private boolean        mIsNetworkAvailable;
         private int            mResponseCode;
+        /**
+         * The instance the task reports to. It is null between detach() and the next attach(),
+         * and mProgressDialog is null then as well.
+         */
         private MainActivity mActivity;
+        /**
+         * Set when onPostExecute ran with no instance attached, so the next instance that attaches
+         * opens offers.
+         */
+        private boolean        mFinishedWhileDetached;
 
         /**
          * The context must be a MainActivity, because of the cast. The dialog cannot be cancelled,
          * so it blocks the screen from onPreExecute until onPostExecute or onCancelled dismisses
-         * it.
+         * it, or until detach() dismisses it when the instance is destroyed.
          */
         LogoutTask( Context context ) {
 
             mActivity = (MainActivity) context;
             mApp = (CalbeDex) mActivity.getApplication();
-            mProgressDialog = new ProgressDialog( context );
-            mProgressDialog.setCancelable( false );
-            mProgressDialog.setMessage( context.getString( R.string.login_message ) );
+            mProgressDialog = createProgressDialog( context );
             mIsNetworkAvailable = true;
+        }
+
+        private ProgressDialog createProgressDialog( Context context ) {
+            ProgressDialog dialog = new ProgressDialog( context );
+            dialog.setCancelable( false );
+            dialog.setMessage( context.getString( R.string.login_message ) );
+            return dialog;
+        }
+
+        /**
+         * Binds the task to a recreated instance. A running task shows its dialog again on the new
+         * window; a task that finished while detached asks the instance to open offers on resume.
+         */
+        void attach( MainActivity activity ) {
+            mActivity = activity;
+            if( getStatus() == Status.FINISHED ) {
+                if( mFinishedWhileDetached ) {
+                    mFinishedWhileDetached = false;
+                    activity.openOffers = true;
+                }
+                activity.mLogoutTask = null;
+            }
+            else {
+                mProgressDialog = createProgressDialog( activity );
+                mProgressDialog.show();
+            }
+        }
+
+        /**
+         * Releases the instance that is being destroyed, dismissing the dialog shown on its
+         * window.
+         */
+        void detach() {
+            if( mProgressDialog != null && mProgressDialog.isShowing() ) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            mActivity = null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mProgressDialog.dismiss();
+            if( mProgressDialog != null ) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
+            if( mProgressDialog != null ) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -786,7 +868,10 @@
         protected void onPostExecute( String result ) {
             super.onPostExecute( result );
 
-            mProgressDialog.dismiss();
+            if( mProgressDialog != null ) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
 
             if( mIsNetworkAvailable ) {
                 // Only a 200 from the logout marks the profile as synced and clears the selector
@@ -824,13 +909,21 @@
             // The profile screen has no content of its own, so the user lands on offers after
             // logging out. Once the state is saved a transaction would throw, so it waits for
             // onResume().
-            if( mActivity.getSupportFragmentManager().isStateSaved() ) {
-                // The task writes the activity's flag directly; onResume reads it, resets it and
-                // opens offers.
-                mActivity.openOffers = true;
+            if( mActivity == null ) {
+                // No instance holds the task, for example while the screen is being recreated; the
+                // instance that attaches next opens offers when it resumes.
+                mFinishedWhileDetached = true;
             }
             else {
-                mActivity.openFragment( FRAGMENT_OFFERS );
+                mActivity.mLogoutTask = null;
+                if( mActivity.getSupportFragmentManager().isStateSaved() ) {
+                    // The task writes the activity's flag directly; onResume reads it, resets it
+                    // and opens offers.
+                    mActivity.openOffers = true;
+                }
+                else {
+                    mActivity.openFragment( FRAGMENT_OFFERS );
+                }
             }
         }
     }
